Once a detail image has a local file, it is always loaded from that file and its URL is never used again. If the remote image changes, the screen keeps showing the stale copy. Callers need a way to ask for a fresh download that ignores the local file. When there is no URL to download from, the local image should still be shown.

Right now the thread picks the local path and the target size from `imageType`. If the path is non-empty, it decodes the file with `BitmapUtils.decodeSampledFile`. Any non-null bitmap is posted to `presenter.detailHandler` as what 1, and the URL is never consulted. The download branch runs only when the path is empty or decoding gives nothing. So once a local copy is on disk there is no way to reach `presenter.photoRequest.downloadImage` for that type. A refresh cannot happen without deleting files or clearing the save's paths.

I want this to be an option of the loader itself. The other route the code suggests is having the presenter clear the save's local path before starting the thread. That mutates the save, which `PhotoLoadCallback` also writes to. It also throws away the fallback, because a refresh with a null URL would then show nothing at all. Putting a flag on the thread keeps the decision local and leaves the save untouched until the callback stores the new file.

The existing four-argument constructor is what `SaveDetailPresenter` calls today. It stays and delegates with `forceDownload` set to false, so that call site behaves exactly as before. A second constructor takes the flag. In `run()`, the local file is skipped only when `forceDownload` is true and `imageUrl` is not null. A forced request without a URL would otherwise fall into the branch that posts nothing, and the view would keep whatever it had. Using the local file in that case is the better outcome. The target width and height are still computed before the check, so a forced download gets the same dimension resources the local decode would have used. The header comment describes when a download happens, so it needs to mention the forced case too.

Example one: type 0, a group photo path that decodes fine, and a non-null URL. Today, and with the flag false, the file is decoded at the `imvWidth_saveDetail_groupPhoto` × `imvHeight_saveDetail_groupPhoto` size and posted as what 1, with no download. With the flag true, decoding is skipped and `downloadImage(imageUrl, 1, reqWidth, reqHeight, …)` runs with those same sizes. `PhotoLoadCallback` then handles the result, and for the group photo it stores the new local path on the save. Example two: type 2 with the flag true but a null URL. `skipLocal` is false, so the video bitmap file is decoded and posted just as it is today.

Tests should pin three things. The four-argument constructor must never trigger a download when the local decode succeeds. A forced load with a URL must not call the local decode. A forced load with a null URL must still post the local bitmap. For finger photos, the callback probably does not save the downloaded file locally. A forced refresh of type 1 would then only update the view, which seems acceptable but is worth checking.

@@ -1,8 +1,9 @@
 /*
  * Loads one detail image on a worker thread. It first tries the save's local file for the image
  * type, decoded to the size given by that type's dimension resources, and posts the result to the
- * presenter's detail handler as what 1. If no local image is obtained, it downloads from the URL
- * at the same target size, and PhotoLoadCallback handles the result.
+ * presenter's detail handler as what 1. If no local image is obtained, or a forced download was
+ * asked for and a URL is given, it downloads from the URL at the same target size, and
+ * PhotoLoadCallback handles the result.
  */
 package cn.seltarix.bcmarry.presenter;
 
@@ -22,12 +23,20 @@
     final int imageType;
     final ImageView imageView;
     final String imageUrl;
+    // When true, the local file is skipped and the image is downloaded again, as long as a URL
+    // is present.
+    final boolean forceDownload;
 
     PhotoLoaderThread(SaveDetailPresenter presenter, int imageType, ImageView imageView, String imageUrl) {
+        this(presenter, imageType, imageView, imageUrl, false);
+    }
+
+    PhotoLoaderThread(SaveDetailPresenter presenter, int imageType, ImageView imageView, String imageUrl, boolean forceDownload) {
         this.presenter = presenter;
         this.imageType = imageType;
         this.imageView = imageView;
         this.imageUrl = imageUrl;
+        this.forceDownload = forceDownload;
     }
 
     @Override
@@ -58,8 +67,10 @@
                 break;
         }
         // An empty path skips decoding, and a null result from decoding also falls through to the
-        // download branch.
-        if(!StringUtil.isEmpty(filePath)){
+        // download branch. A forced download skips the local file too, but only when a URL is
+        // there to download from; otherwise the local file is still used.
+        boolean skipLocal = forceDownload && imageUrl != null;
+        if(!skipLocal && !StringUtil.isEmpty(filePath)){
             photo = BitmapUtils.decodeSampledFile(filePath, reqWidth, reqHeight);
         }
         if(photo!=null){
